Once an attachment has been saved to the app's "download" directory, the download button can only open that copy. If the server's file has changed, or the saved copy is damaged, the user cannot fetch it again from this screen. Let a long press on the button download the attachment again, after a confirmation, when a saved copy exists. Ordinary taps must behave as before.

openOrDownload builds a path from getAppDirectory("download") and localFileName(), and its only test is file.exists(). When that is true, it sets the label to "打开文件" and takes the open branch. Nothing compares the saved copy with attachmentUrl, so the first file saved under a given name is the one used from then on. That is right for everyday use, but a user who knows the copy is stale or broken has no way past it on this screen.

I want an explicit gesture rather than an automatic freshness check. A check would need a size or timestamp from the server, and I have no reason to assume it sends either. A long press on sb_download_file needs no new view in the layout, and it leaves the shared clickListener alone. DownloadClickListener still reaches openOrDownload through callOpenOrDownload, so the tap path is untouched. The drawback is that a long press is hard to discover, which I accept for an occasional action.

Replacing the file discards the saved copy before the new one arrives, and a user who is offline would be left with nothing. A long press is also easy to trigger by accident, so an AlertDialog asks first, and cancelling it leaves the file and the label as they were. On confirmation I delete the file and call downloadFile(), so the new download goes through the existing callbacks. If the deletion succeeds, the label becomes "重新下载". Otherwise a failed download would probably leave a button reading "打开文件" with no file behind it. If the deletion fails, the old copy is still there, so the label stays as it is, although the download is still attempted.

Take an attachmentName of "report.pdf" that is already saved. Today the button has no long-click listener here, so holding and releasing it counts as a click and leads to the open branch. With the change, holding it shows the dialog, and the handler returns true, so no click follows. If "report.pdf" is not saved, the handler returns false and the release is still delivered as a click, which starts the first download exactly as now. The path expression is now needed in two methods, so I move it into one helper, because the existence test and the deletion must always refer to the same file.

Tests should pin down four cases: a long press with no saved file shows no dialog and still acts as a tap; a long press with a saved file shows the dialog and does not open the file; cancelling keeps the file; confirming deletes it and starts exactly one download. It still has to be checked on a device that cancelling a repeated download through iv_cancel_download brings the button back with "重新下载" on it, because that handling lives in DownloadClickListener.

@@ -8,6 +8,7 @@
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +93,9 @@
         iv_title_left.setOnClickListener(clickListener)
         iv_cancel_download.setOnClickListener(clickListener)
 
+        // A long press offers to download a saved file again.
+        sb_download_file.setOnLongClickListener { confirmRedownload() }
+
         // The icon is chosen from the name's file type, and the default icon is used only for an
         // empty name.
         if(!TextUtils.isEmpty(attachmentName)){
@@ -105,10 +109,37 @@
         CompatPermissionManager.handleResult(requestCode, permissions, grantResults)
     }
 
+    private fun localFile(): File {
+        // Uses the same directory and sanitized name as FileCallback and the cancel path, so an
+        // earlier download is found here.
+        return File(getAppDirectory("download")+File.separator+localFileName())
+    }
+
+    /**
+     * 长按按钮重新下载已保存的文件
+     * Returns false when nothing is saved yet, so the press still ends as an ordinary click.
+     */
+    private fun confirmRedownload(): Boolean {
+        val file = localFile()
+        if(!file.exists()){
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setMessage("重新下载将替换已保存的文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载") { _, _ ->
+                    // With the saved copy gone, "open file" would be wrong if the download fails.
+                    if(file.delete()){
+                        sb_download_file.text = "重新下载"
+                    }
+                    downloadFile()
+                }
+                .show()
+        return true
+    }
+
     private fun openOrDownload() {
-         // Uses the same directory and sanitized name as FileCallback and the cancel path, so an
-         // earlier download is found here.
-         val file = File(getAppDirectory("download")+File.separator+localFileName())
+        val file = localFile()
 
         if(file.exists()){
             sb_download_file.text = "打开文件"
